Appending a copy while literal bytes are still pending silently loses those bytes. `addCopy` and `addFixedCopy` reset the pending literal count to zero without linking a `ByteRun` into the chain. The returned state still charges the bits for those bytes, but the encoded output would not contain them. A caller that forgets to close the run gets a wrong encoding with no sign of the mistake.

Appending a copy over pending literals should fail loudly instead of dropping data. Callers should also have a simple way to close the pending run and append the copy in one step.

Literal bytes in this state are handled lazily. Apart from a mode switch out of mode 2 or 4, `addLiteral` only increments `byteCount` and charges the bits: 18 for the first byte, 18 at the 32nd, 9 at the 63rd and 8 otherwise. None of the bytes reaches the step chain until `closeRun` wraps the pending bytes in a `ByteRun`. `closeRun` needs to know where the run ends, `bisectIndex`, and derives the start as `bisectIndex - byteCount`.

`addCopy` and `addFixedCopy` both build their result with a literal count of 0 and never look at `this.byteCount`. If a state holding pending literals reaches either method, those literals vanish. Their bits stay in `bitCount`, because the new state starts from `this.bitCount`, but the chain has no `ByteRun` for them. The comment in `addCopy` admits this and puts the burden on the caller ("pending literals must be closed with closeRun before this call"). Nothing enforces it, and `addFixedCopy` carries no such warning at all.

A concrete case shows the loss. `START.addLiteral(0).addLiteral(1).addLiteral(2)` gives a state in mode 0 with `byteCount` 3 and `bitCount` 18 + 8 + 8 = 34. Calling `addCopy(1, v)` on it today appends a mode-transition `BitsStep` (width taken from `EncoderTables.costs[0][1] >> 16`) and a 5-bit code. It returns a state with `byteCount` 0 and `bitCount` 34 plus those widths. The three bytes are paid for but never written. `addFixedCopy(1, arg)` behaves the same, giving `bitCount` 34 + 5 + 5 = 44 and no `ByteRun`.

The copy methods cannot simply close the run themselves, because they do not know the input position. `closeRun` needs the index one past the last literal, and neither `addCopy(int, int)` nor `addFixedCopy(int, int)` receives one. Guessing is not an option, since a wrong start index would put the wrong bytes into the run. Leaving the pending count in place is also wrong. A later `closeRun` would compute its start from a position past the copy and treat bytes as contiguous when a copy sits between them.

So the fix has two parts. First, both existing methods refuse to run while `byteCount` is non-zero and throw an `IllegalStateException` that names the operation and the pending count and points at `closeRun`. Second, each method gets an overload that also takes `bisectIndex` and simply does `closeRun(bisectIndex)` before delegating. The overloads are pure convenience built on existing behaviour. `closeRun` returns `this` when nothing is pending, so they work for any state, and after it the pending count is 0, so the guarded method proceeds. One private helper holds the check and the message so the two methods cannot drift apart.

Throwing is the right response rather than something softer. This class drives a search over alternatives, and a state that silently drops input is worse than no state, because `isCheaperThan` would happily rank it against correct ones. A caller that closes its runs before appending a copy today sees no difference at all. Results, bit totals and chains are identical, because the guard only fires when `byteCount` is non-zero. The exception only reaches calls that already produce corrupt output.

With the change, the example above throws "addCopy with 3 pending literal bytes; call closeRun first". The new `addCopy(1, v, 3)` yields a chain of `ByteRun` (start 3 − 3 = 0, count 3) followed by the transition and the 5-bit code. Its `bitCount` equals that of `closeRun(3).addCopy(1, v)`. A state with nothing pending, such as `START.addCopy(2, v)`, behaves exactly as before and also works through the new overload with any index.

There are a few edge cases. The automatic close at 2078 bytes inside `addLiteral` already leaves `byteCount` at 0, so a copy right after a capped run needs no extra close. `addLiteral` itself is untouched: it may still be called with pending literals, since that is how runs grow. `closeRun`, `offsetCost` and `isCheaperThan` do not change either. The comment in `addCopy` about resetting `byteCount` becomes false once the guard exists, so I replace it. The class comment gains a sentence saying copies cannot be appended over pending literals.

Tests should cover four things. Both two-argument methods throw when `byteCount` is positive and leave the receiver untouched, which holds because the state is immutable. Both three-argument overloads produce a `ByteRun` with the expected start and length ahead of the copy steps. Each overload gives the same `bitCount` and `mode` as an explicit `closeRun` followed by the two-argument call. States with no pending literals give identical results through both forms, which confirms that correct callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable search state for a bit-level encoder. Each add method returns a new state whose
  * segment links one more step onto the previous chain, together with a running bit total used to
- * compare alternatives. Literal bytes are only counted until closeRun turns them into a ByteRun.
+ * compare alternatives. Literal bytes are only counted until closeRun turns them into a ByteRun,
+ * and no copy may be appended while such bytes are still pending.
  * Mode changes are charged from EncoderTables, whose cost entries pack a bit width in the high 16
  * bits and the code in the low 16.
  */
@@ -71,8 +72,20 @@
     return new EncoderState(new ByteRun(segment, bisectIndex - byteCount, byteCount), mode, 0, bitCount);
   }
 
+  /**
+   * Fails when literal bytes are still pending. Their bits are already in bitCount, but only
+   * closeRun links them into the chain, so appending a copy now would drop them from the output.
+   */
+  private void requireNoPendingRun(String operation) {
+    if (byteCount != 0) {
+      throw new IllegalStateException(
+        operation + " with " + byteCount + " pending literal bytes; call closeRun first");
+    }
+  }
+
 
   public EncoderState addCopy(int mode, int value) {
+    requireNoPendingRun("addCopy");
     int bitCount = this.bitCount;
     EncoderStep segment = this.segment;
     int newMode = this.mode;
@@ -87,12 +100,19 @@
 
     int len = mode == 2 ? 4 : 5;
     BitsStep step = new BitsStep(segment, value, len);
-    // byteCount is reset without emitting a ByteRun, so pending literals must be closed with
-    // closeRun before this call.
+    // No literals are pending here, so the new state starts with an empty run.
     return new EncoderState(step, mode, 0, bitCount + len);
   }
 
+  /**
+   * Closes any pending literal run ending just before bisectIndex, then appends the copy.
+   */
+  public EncoderState addCopy(int mode, int value, int bisectIndex) {
+    return closeRun(bisectIndex).addCopy(mode, value);
+  }
+
   public EncoderState addFixedCopy(int mode, int arg) {
+    requireNoPendingRun("addFixedCopy");
     EncoderStep segment = this.segment;
     int newMode = this.mode;
 
@@ -105,6 +125,13 @@
     }
     segment = new BitsStep(segment, arg, 5);
     return new EncoderState(segment, this.mode, 0, bitCount + len + 5);
+  }
+
+  /**
+   * Closes any pending literal run ending just before bisectIndex, then appends the fixed copy.
+   */
+  public EncoderState addFixedCopy(int mode, int arg, int bisectIndex) {
+    return closeRun(bisectIndex).addFixedCopy(mode, arg);
   }
 
   public static int offsetCost(EncoderState self) {
